The adherence score of a medication assignment is wrong for two kinds of schedule. When the same slot is planned more than once, a single taken action in that slot counts for every one of those doses, so a day can look fully followed after one dose. When the schedule is empty, the score is not a number at all. Each planned dose should count only if it has a taken action of its own, and an assignment with nothing planned should score 0. Linked actions and the scores of all other schedules must stay as they are.

The score is meant to say how much of a day's dosing plan was followed. At present computeScore gathers the slots of all non-skip actions into a list, walks over the schedule, and asks for each scheduled slot whether the gathered list contains it. The number of hits, cast to float, is divided by schedule.size(). That works when every slot in the schedule is different and there is at least one, and goes wrong outside that case.

The first fault is in the membership question. contains answers whether there is any equal slot, and it leaves the list as it was, so the same taken action can answer for several schedule entries. The comment on the loop even states that a slot listed twice in the schedule counts twice. The denominator, on the other hand, counts each entry separately. The two halves of the fraction therefore disagree about what an entry means: below the line it is a dose, above the line it is just a slot name.

Take a schedule of morning, morning, evening and one taken action in the morning. The present loop finds morning for the first entry, finds the same morning again for the second, and misses evening. That is 2 / 3, about 0.667, for one dose out of three. With a schedule of just morning, morning, one action gives 2 / 2, a perfect score with half the doses missing. For a figure that describes adherence this is the worse direction to be wrong in, because it hides a missed dose.

The second fault is the division. With an empty schedule the loop never runs, takenAction stays 0, and the result is 0f / 0, which is NaN. No exception is raised, so the value goes straight into updateLinkedActionsAndScore. NaN is unequal even to itself, so if that inherited method compares the old and new score it probably sees a change every time. It is also a value that JSON has no number for, which probably matters when assignments are synchronised. I still have to check both, but neither has to be true for NaN to be a poor score.

For the repeated slots I want each taken action to be used up by the dose it covers. List.remove with an object argument does this in one step: it drops a single equal entry and returns whether there was one. It uses the same equality as contains, so what counts as the same slot does not shift. In the example, the first morning entry consumes the only morning action, the second finds nothing, evening finds nothing, and the score is 1 / 3, about 0.333. A second morning action raises it to 2 / 3.

The obvious alternative is to remove duplicates from the schedule before counting. That makes morning, morning, evening score 1 / 2 after one morning dose, which is at least not a perfect score, but it throws away the information that two doses are planned. For morning, morning it is still 1 / 1 after a single action. The existing division by the full schedule size already treats each entry as something to be done, so I keep that reading and bring the numerator into line with it.

For the empty schedule I return 0 before any division. The other candidate is 1, on the argument that nothing was missed. I prefer 0 because nothing was taken either, and a full score could make an assignment without a plan look completed. A threshold check such as score at least some positive value also fails for NaN today, and it goes on failing for 0, so any such check elsewhere keeps its outcome.

Removing entries while counting means the list is altered, so the counting works on its own copy of the taken slots. The copy costs almost nothing for one day of one medication, and it keeps the helper free of side effects on its argument. It is the gathered slots that get consumed, never the schedule field, which matters because the field may be the very list that the caller handed to the constructor. The decorator for this assignment also reads that schedule through getSchedule.

I split the work into three small methods, because the gathering, the matching and the fraction each have their own rule to explain. One collects the slots of taken actions, one counts the planned doses that are covered, and computeScore handles the empty plan and the division. The gathering keeps its present rules: skip actions are passed over and a null slot is not added. All the new methods are private and the signature of computeScore stays, so update calls it exactly as before.

Several neighbouring cases should come out the same as now. Two morning actions against morning, noon, evening still give 1 / 3, because the second morning action finds no entry left to cover. An action in a slot that is not planned adds nothing. The order of actions does not matter, since only equality decides a match. The ids handed on with the score are built from the filtered actions before scoring, so surplus and skipped actions remain linked.

Some comments become untrue or incomplete with this. The header describes the share of schedule slots that have a non-skip action, the loop comment defends the double count, and the division comment announces NaN. Those need to state the new rule. The schedule field should also say that one entry is one planned dose, since that reading now decides the score and someone building a schedule needs to know it.

Tests should go through update and read the resulting score. They should pin morning, morning with one action at 0.5 and with two actions at 1, morning, morning, evening with one morning action at a third, and an empty schedule at exactly 0. Two actions in one singly planned slot should still count once, and a skip action in a repeated slot should add nothing while remaining linked. A user with a repeated slot may see a lower score after the next update, and that is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Tracks one medication's dosing schedule for a day and scores how much of it was followed. The
  * update method narrows the given actions to those with this assignment's medication name,
- * collects their ids, and computes the share of schedule slots that have a non-skip action. The
+ * collects their ids, and computes the share of planned doses that have a non-skip action of their
+ * own. Every entry of the schedule is one planned dose, and an empty schedule scores 0. The
  * ids and score are then handed to the inherited updateLinkedActionsAndScore, whose return value
  * update passes back. Both MedicationAction and SkipMedicationAction are accepted as linked action
  * types.
@@ -26,6 +27,7 @@
 public class MedicationAssignment extends Assignment<MedicationActionBase> {
     public static final String TYPE_NAME = "MEDICATION";
     /**
+     * The planned doses of the day, one entry per dose, so a slot with two doses is listed twice.
      * The constructor keeps the caller's list as given, while setSchedule stores a copy.
      */
     private List<ScheduleSlot> schedule;
@@ -53,7 +55,7 @@
         List<MedicationActionBase> assignmentActions = filterAssignmentActions(actions);
         List<UUID> uuidList = getUuidsFromActions(assignmentActions);
         // Skip actions stay in the filtered list, so they are linked by id even though they add
-        // nothing to the score.
+        // nothing to the score. The same holds for taken actions beyond the planned doses.
         float score = computeScore(assignmentActions);
         return updateLinkedActionsAndScore(uuidList,score);
     }
@@ -72,11 +74,26 @@
     }
 
     /**
-     * Gets the fraction of scheduled slots covered by at least one non-skip action; for example, a
-     * schedule of three slots with taken actions in two of them gives 2 / 3, about 0.667.
+     * Gets the fraction of planned doses covered by a non-skip action of their own, from 0 to 1;
+     * for example, a schedule of three different slots with taken actions in two of them gives
+     * 2 / 3, about 0.667. A schedule without any doses gives 0.
      */
     private float computeScore(List<MedicationActionBase> actions) {
-        List<ScheduleSlot> scheduleSlots = new ArrayList<>(actions.size());
+        if(schedule.isEmpty()){
+            // Nothing is planned, so there is no dose to cover and nothing to divide by.
+            return 0f;
+        }
+        int coveredDoses = countCoveredDoses(collectTakenSlots(actions));
+        // The int is cast before dividing to get a fractional result.
+        return (float) coveredDoses / schedule.size();
+    }
+
+    /**
+     * Gets the slots of all non-skip actions, one entry per action, so a slot with two taken
+     * actions appears twice.
+     */
+    private List<ScheduleSlot> collectTakenSlots(List<MedicationActionBase> actions) {
+        List<ScheduleSlot> takenSlots = new ArrayList<>(actions.size());
         for(MedicationActionBase action : actions) {
             if(action.isSkipAction()){
                 continue;
@@ -84,20 +101,29 @@
             ScheduleSlot slot = action.getScheduleSlot();
             // Null slots are dropped so they cannot match a scheduled slot.
             if(slot != null){
-                scheduleSlots.add(slot);
+                takenSlots.add(slot);
             }
         }
-        int takenAction = 0;
-        // The loop runs over the schedule, not the actions, so two taken actions in one slot still
-        // count once, while a slot listed twice in the schedule counts twice.
-        for(ScheduleSlot scheduledSlot : schedule) {
-            if(scheduleSlots.contains(scheduledSlot)){
-                takenAction++;
+        return takenSlots;
+    }
+
+    /**
+     * Counts the planned doses that have a taken action of their own; for example, one taken
+     * action in a slot that is planned twice covers one dose, not two.
+     */
+    private int countCoveredDoses(List<ScheduleSlot> takenSlots) {
+        // Matched slots are removed below, so work on a copy and leave the given list alone.
+        List<ScheduleSlot> unmatchedSlots = new ArrayList<>(takenSlots);
+        int coveredDoses = 0;
+        // The loop runs over the schedule, not the actions, so taken actions beyond the doses
+        // planned for a slot do not raise the count.
+        for(ScheduleSlot plannedSlot : schedule) {
+            // remove takes out a single equal slot, so each taken action covers at most one dose.
+            if(unmatchedSlots.remove(plannedSlot)){
+                coveredDoses++;
             }
         }
-        // The int is cast before dividing to get a fractional result; an empty schedule gives 0f /
-        // 0, which is NaN.
-        return (float) takenAction / schedule.size();
+        return coveredDoses;
     }
 
     public String getName() {
